Passenger comments on the driver can only be fetched with a blocking call that swallows every failure. A server error, a network problem or a malformed reply all come back as an empty list, so a comments screen cannot tell "this driver has no comments yet" from "loading failed", and it has to manage its own background thread. The other driver queries here already report failures through a Result and have a callback form. Comments should work the same way: callers should get the server's error code and message or the local failure, and should be able to load a page in the background. Existing callers of the blocking call must keep their current behaviour.

Today getUserComments(int start, String order) builds a proxyAction/query request with op getEvaluateList, type 7, objectId set to the driver id, orderName _ID, and the caller's startId and order. It sends the request through TcpClient.sendAction and, when the integer "error" field is not 0, throws an ETException carrying errormsg. A catch-all Throwable handler around the whole body catches that exception straight away. The handler prints the stack trace and replaces a null result with an empty ArrayList. The comment above the method already states the consequence: the method never returns null, and callers cannot tell failure from no comments.

That is the gap. The method's only output is a list, so the server's error code, its errormsg and any local Throwable are all thrown away. Two other methods in this class handle the same kind of query differently. getStatByTaxiId and getSuggestByUserIdRemote are never-throwing private methods that return a Result. They copy the server error and errormsg into it, and on any exception they set error -1, the unknown_request_error text and the Throwable. Each also has a public overload that takes a LoadCallback and runs the blocking method through AsyncUtil. A comments screen would most likely want the same shape as the evaluation list, which callers already page with getSuggestByUserId, passing 0L first and the adapter's count after that.

I want passenger comments to follow that pattern. A private method returns Result<List<UserComment>> and does the real work. The existing blocking getUserComments becomes a thin wrapper over it, and a new public overload under the same name takes a LoadCallback<Result<List<UserComment>>>. Reusing the name getUserComments for the callback form matches how getTaxiInfo and getStatByTaxiId pair a blocking and an asynchronous method. Because the overload has one more parameter, any existing two-argument call still resolves to the blocking form.

I considered a different route: make getUserComments throw, the way getTaxiInfo and suggest do. That would change the contract of a public method whose comment promises it never returns null and never fails loudly, and any existing caller relying on that would break. Keeping the blocking method's contract and putting the richer reporting into the Result form changes nothing for those callers. A second option was to add an error out-parameter or a flag field on the instance. Neither fits this class, whose instances are shared casually and hold no state. Result is already the type the class uses for this purpose.

The private method mirrors getSuggestByUserIdRemote closely. It builds the same request with the same keys and values, because the server protocol must not move. It logs with the same getUserComment:req: and getUserComment:res: prefixes, sends under TaxiState.Driver.id, reads "error" with getInt and stores it with optString("errormsg"). Only when error is 0 does it decode "datas". For decoding it keeps the local Gson that only reads @Expose fields and has no DateAdapter, exactly as today. Switching to the static gson would change which UserComment fields get filled, and that is not part of this task. The comment explaining that the local Gson shadows the static one stays true and stays next to that line.

One deliberate difference from the old code is how a server error is handled. Today it becomes an ETException carrying errormsg, and the exception is caught and dropped. In the Result form the server's own error code and errormsg land in the Result, and no exception is thrown. The catch-all handler still exists for the other failures: network errors from sendAction, a missing "error" key, or a decoding failure. It sets error -1, the localized unknown_request_error string and the Throwable, so the caller can still get at the cause. If decoding fails after the error fields are set, the handler overwrites them with -1. That is the same order of events getSuggestByUserIdRemote already documents, and I note it in the new method's comment.

The null case from Gson needs care. When "datas" is the JSON literal null, getString gives the text null, and Gson turns that into a null list. The old code then substituted an empty list, and I keep that substitution inside the success branch. The rule for the Result form then becomes simple: when error is 0, getData is a non-null list, possibly empty. When error is not 0, getData stays null, which is also how getSuggestByUserIdRemote leaves it.

The blocking getUserComments then calls the private method, takes getData from the Result, and replaces null with a new empty ArrayList. I assume Result exposes getData alongside the setData used throughout this class, as callers of getSuggestByUserId would need it; that still has to be checked against the Result class. With this wrapper the blocking method returns exactly what it returns today for every reply. A successful list comes back as the decoded list. A successful null comes back as an empty list. A server error, a network failure or a malformed reply comes back as an empty list. It still never throws and never returns null. Its comment needs adjusting, because the reason is no longer an ETException caught internally. The comment should say that the Result form keeps the error, so it does not send readers to the wrong mechanism.

Take an example reply of {"error":3,"errormsg":"no driver"} for start 0 and order "DESC". Today the code throws ETException("no driver") inside the try, catches it and returns an empty list. Under the new code the blocking getUserComments still returns an empty list. The callback form delivers a Result with error 3, errorMsg "no driver", data null and no Throwable. A comments screen can now show the message rather than an empty-state placeholder.

A second example is {"error":0,"datas":null}. Today the result is an empty list. After the change the blocking call returns an empty list. The Result has error 0, errorMsg an empty string (optString gives that when the key is absent) and an empty list as data. A reply whose "datas" holds two exposed comment objects gives a two-element list in both forms. If sendAction throws because the connection dropped, the blocking call still gives an empty list. The Result carries error -1, the unknown_request_error text and the IOException, or whatever sendAction raised.

For the asynchronous wrapper I use AsyncUtil.goAsync, like complaints, getTaxiInfo and getSuggestByUserId, not goAsyncInPool, which only getStatByTaxiId uses. Comment pages are user-driven loads of the same kind as evaluation pages. Changing the thread-pool policy would be a separate decision. The parameters start and order become final so the anonymous Callable can capture them, the same reason getSuggestByUserId's comment gives for startId.

Nothing else in the class has to change. The request parameters, the log prefixes, the decoding and the empty-list fallback all stay the same. The class header comment already says some calls report failure inside a Result and others throw, and that LoadCallback overloads run the blocking version through AsyncUtil; both remain accurate. No other file calls getUserComments today, so there is no caller to adapt. The new overload is purely additive.

A test should pin down the contract of both forms. For the blocking call, a server error reply and a null "datas" reply must both yield an empty, non-null list, and a normal reply must yield the decoded comments. For the Result form, the server's error code and errormsg must pass through unchanged with null data. A success must always carry a non-null list. A failure to reach the server or to parse the reply must give error -1 with a Throwable attached. Where a live test server is available, as with the existing getTaxiInfo tests, a request for a driver with no comments is a good case to check. It should show an empty list together with error 0, which is exactly the distinction this work is meant to make visible.

@@ -95,12 +95,14 @@
     }
 
     /**
-     * 获取乘客对司机的评价信息
-     */
-    public List<UserComment> getUserComments(int start, String order) {
-        // Never returns null: a server error throws ETException internally, which is caught, and
-        // an empty list is returned, so callers cannot tell failure from no comments.
-        List<UserComment> result = null;
+     * Never throws. Fetches one page of passenger comments on the current driver, starting at
+     * start and sorted by _ID in the given order. The server's error and errormsg are copied into
+     * the Result; on error 0 the data is never null, an absent list becoming an empty one. Any
+     * exception gives error -1 with the unknown_request_error text and keeps the Throwable; as the
+     * error fields are set before decoding, a decoding exception overwrites them with -1.
+     */
+    private Result<List<UserComment>> getUserCommentsRemote(int start, String order) {
+        Result<List<UserComment>> result = new Result<>();
         try {
             JSONObject param = new JSONObject();
             param.put("action", "proxyAction");
@@ -118,29 +120,58 @@
             JSONObject jObj = TcpClient.sendAction(TaxiState.Driver.id, param);
             ETLog.d(TAG, "getUserComment:res:" + jObj);
 
-            if (jObj.getInt("error") != 0) {  // 发生了错误
-                throw new ETException(jObj.getString("errormsg"));
-            }
-
-            // A local Gson that reads only @Expose fields and has no DateAdapter; it shadows the
-            // static gson for this call.
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            Type type = new TypeToken<List<UserComment>>(){}.getType();
-            result = gson.fromJson(jObj.getString("datas"), type);
-
-            // Gson returns null when "datas" is the JSON literal null.
-            if (result == null) {
-                result = new ArrayList<UserComment>();
-            }
-
+            int error = jObj.getInt("error");
+            result.setError(error);
+            result.setErrorMsg(jObj.optString("errormsg"));
+            if (error == 0) {
+                // A local Gson that reads only @Expose fields and has no DateAdapter; it shadows the
+                // static gson for this call.
+                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+                Type type = new TypeToken<List<UserComment>>(){}.getType();
+                List<UserComment> comments = gson.fromJson(jObj.getString("datas"), type);
+
+                // Gson returns null when "datas" is the JSON literal null.
+                if (comments == null) {
+                    comments = new ArrayList<UserComment>();
+                }
+                result.setData(comments);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
-            if (result == null) {
-                result = new ArrayList<UserComment>();
-            }
-        }
-
-        return result;
+            result.setError(-1);
+            result.setErrorMsg(TaxiApp.getInstance().getString(R.string.unknown_request_error));
+            result.setThrowable(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取乘客对司机的评价信息
+     */
+    public List<UserComment> getUserComments(int start, String order) {
+        // Never returns null: any failure, including a server error, gives an empty list, so
+        // callers of this blocking form cannot tell failure from no comments. The callback form
+        // below delivers the Result with the error instead.
+        List<UserComment> result = getUserCommentsRemote(start, order).getData();
+        if (result == null) {
+            result = new ArrayList<UserComment>();
+        }
+        return result;
+    }
+
+    /**
+     * Loads one page of passenger comments in the background and hands the Result, with the
+     * server's or the local error, to the callback. start and order are final so the anonymous
+     * Callable can capture them.
+     */
+    public void getUserComments(final int start, final String order, LoadCallback<Result<List<UserComment>>> callback) {
+        AsyncUtil.goAsync(new Callable<Result<List<UserComment>>>() {
+            @Override
+            public Result<List<UserComment>> call() throws Exception {
+                return getUserCommentsRemote(start, order);
+            }
+        }, callback);
     }
 
     public static final String CACHE_EVALUATE = "evaluate";
